Every push notification replaces the one shown before it, and tapping an older notification opens the content of the newest. The server should be able to mark messages so that messages on different topics stay side by side, each opening its own page. Messages without such a mark should behave as they do now.

Today showNotification always posts with `notificationManager.notify(0, ...)`. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two messages in a row therefore collapse into one notification. Because the PendingIntent is shared, its extras ("title", "message", "url") are overwritten by the latest message. The fixed id is the only reason unrelated messages cannot coexist.

I want the data payload to decide which notification slot a message goes to. An optional "id" key suits this: messages with the same id replace each other, and different ids stack. A client-side counter or timestamp would be simpler, but it would make every message stack with no way to update one in place. A new preference would only be a global switch, and no screen sets it. Turning the string into an int with `hashCode()` accepts any value the server sends, so it needs no number parsing and no failure path. The same int is used both as the notification id and as the PendingIntent request code, so each notification keeps its own tap target.

Existing callers of `showNotification(Context, String, String, String)` must keep working. That method stays and delegates with id 0, and a five-argument version takes the explicit id. In onMessageReceived a missing "id" maps to 0, so payloads without the key behave exactly as today. The same is true for an empty id, whose hash is 0. The comments about the fixed id and the shared PendingIntent are now wrong and need rewording. The service is driven through `onMessageReceived(new RemoteMessage(data))`, which keeps working unchanged.

Here are two examples. Under the present lines, {"title":"A","id":"news"} followed by {"title":"B","id":"promo"} leaves one notification, "B". Under the new lines both stay visible, and tapping "A" opens the main screen with A's title. Two messages with "id":"news" still leave only the second one, as do two messages with no "id". A test should post two payloads with different ids and expect two active notifications. It should also post two payloads with no id and expect one.

@@ -32,6 +32,11 @@
 {
 
     public static void showNotification(Context context, String title, String message, String url)
+    {
+        showNotification(context, title, message, url, 0);
+    }
+
+    public static void showNotification(Context context, String title, String message, String url, int notificationId)
     {
         Intent intent;
         // A url that is present and not empty opens the web view; otherwise
@@ -69,12 +74,12 @@
         // CLEAR_TASK starts the target in a fresh task, dropping activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest notification.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id: FLAG_UPDATE_CURRENT replaces the extras
+        // only of the PendingIntent belonging to the same notification.
+        PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(resultIntent);
-        // Fixed id 0: each new notification replaces the one shown before instead of stacking.
-        notificationManager.notify(0, notification.build());
+        // A notification with the same id replaces the one shown before; different ids stack.
+        notificationManager.notify(notificationId, notification.build());
     }
 
     private void broadcastNewNotification() {
@@ -91,9 +96,12 @@
             Boolean Notify_Pref = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NotificationPref", true);
             if (Notify_Pref)
             {
+                // Messages sharing an "id" replace each other; without one they all share id 0.
+                String id = data.get("id");
+                int notificationId = (id == null) ? 0 : id.hashCode();
                 // Passes the Application as context, which is why the intent above carries
                 // NEW_TASK.
-                showNotification(this.getApplication(), data.get("title"), data.get("message"), data.get("url"));
+                showNotification(this.getApplication(), data.get("title"), data.get("message"), data.get("url"), notificationId);
                 broadcastNewNotification();
             }
         }
